PlayerOption tells a caller which key to pass, but not what may be passed under it. Only some comments hint that a switch expects "true", and nothing states the range of a latitude or that video quality is limited to fixed levels. A misspelled key or an unsupported value can't be caught in code before playback.

Callers should be able to look up an option by its exact key and ask whether a given text is supported for it: exactly "true" or "false" for switches, degrees within range for coordinates, a known level for video quality, anything for the rest. Existing keys and constants must keep working unchanged.

Today each PlayerOption constant carries one piece of data, the string in value, which is the key read from Options. LATITUDE holds "latitude", DISABLE_ADS holds "disableAds", and that is all the type knows about either of them. What belongs under the key is left to comments, and only some constants have one. DISABLE_ADS says that "true" disables ads, while SKIP_RECAP and ENABLE_NERD_STATS say nothing at all.

The cause is that the kind of value is never modelled. A caller holding the pair "latitude" and "north" can compare the key with LATITUDE.value, but has nothing to ask about "north". Any check has to be written by hand at the call site, with its own idea of the limits. Those copies would drift apart as options are added, because nothing ties them to the constants.

The natural home for this knowledge is the constant itself. I give PlayerOption a second constructor property, format, of a new nested enum ValueFormat with five constants: TEXT, FLAG, LATITUDE, LONGITUDE and QUALITY. The property defaults to TEXT, so constants whose value is free text, such as TOKEN, keep their present declaration. The default also means that an option nobody has classified is never rejected by mistake, which is the safer way to be wrong.

An alternative is a single when over the constants that returns the format. It would leave the declarations alone, but it would put the rule far from the key it describes, and a new switch would silently fall into the else branch. With the constructor argument, someone adding an option next to ENABLE_BACK_BUTTON sees ValueFormat.FLAG on the neighbouring line and is likely to follow it. The cost is that every switch declaration gets a little longer, which I find acceptable.

For switches I have to decide how strict to be. The comments on DISABLE_ADS, DISABLE_BACKGROUND_PLAYBACK and ENABLE_LATENCY_PLUGIN all quote "true" in lower case, so FLAG supports exactly "true" and "false". The code that reads the options may be more lenient about case, and that still has to be checked. Even if it is, a caller that sends the documented spelling is always right. Some switches, such as IS_LIVE_CONTENT, only say "sets whether", and SKIP_RECAP has no comment, so treating them as the same kind of switch is an inference from their names and wording.

Coordinates are parsed with toDoubleOrNull and compared with an inclusive range, from -90.0 to 90.0 for latitude and from -180.0 to 180.0 for longitude. Text that is not a number gives null, and the comparison with true turns that into false rather than an exception. "NaN" does parse as a Double, but it lies in no range, so it is rejected as well. The two poles and the 180 degree meridian are valid places, which is why the bounds are included.

VIDEO_QUALITY is limited by an enum that already exists. QUALITY therefore compares the text with the value of every QualityOption constant instead of repeating those strings. If a level is added to QualityOption later, the check follows without further work. The comparison is exact, in line with how the keys themselves are treated.

Callers get two entry points. The member accepts takes a text and hands it to the option's format. The companion function fromKey returns the constant whose value equals the given key, or null when there is none. Returning null fits better than throwing, because an unknown key may be deliberate: a host application could well carry entries of its own in the same set of options, and the caller is the one who knows whether that is a mistake.

A few inputs show the difference. For the key "latitude" with "91.5", the present type offers only the string "latitude" and no verdict. With the new members, fromKey("latitude") gives LATITUDE, and accepts("91.5") on it is false, while LONGITUDE.accepts("91.5") is true because 91.5 lies below 180. For DISABLE_ADS, accepts("true") is true and accepts("yes") is false. The misspelled key "disableads" makes fromKey return null, whereas "disableAds" returns DISABLE_ADS.

For existing users, the key strings of all the constants I touch stay as they are, and so does their order, so lookups through value and anything based on name or ordinal behave as before. Nothing calls accepts on its own, so playback itself does not start rejecting options that it tolerates today. ValueFormat carries @Keep like the other types here, since its constants become part of the public surface too. The class comment should also mention the format, because it currently describes only the key.

There is one limit to be honest about. The check works on text, and some options, METADATA for instance, probably carry structured data rather than a plain string. Those stay TEXT, so for them accepts says nothing useful about the content. Describing structured values would need to know how each one is read, and I would rather leave that out than guess at it.

A test should pin down the boundaries: "90" and "-90" accepted for LATITUDE, "90.1" rejected, the same pattern around 180 for LONGITUDE, and the empty string and "NaN" rejected for both. It should check that every switch accepts "true" and "false" but not "TRUE", and that VIDEO_QUALITY accepts the value of each QualityOption constant and refuses some other word. Finally, it should run over all PlayerOption constants and assert that fromKey(option.value) returns the same option. That last case also guards against two constants ever sharing a key, since fromKey returns the first match.

@@ -4,12 +4,13 @@
 
 /**
  * Each value is the key read from Options. Changing a string breaks callers that pass the old key.
+ * The format tells which text is supported under that key.
  */
 @Keep
-enum class PlayerOption(val value: String) {
+enum class PlayerOption(val value: String, val format: ValueFormat = ValueFormat.TEXT) {
     TOKEN("token"),
-    LATITUDE("latitude"),
-    LONGITUDE("longitude"),
+    LATITUDE("latitude", ValueFormat.LATITUDE),
+    LONGITUDE("longitude", ValueFormat.LONGITUDE),
     PAY_TV_SERVICE_PROVIDER("payTvServiceProvider"),
     DAX_EXTRAS("daxExtras"),
     HORIZON_EXTRAS("horizonExtras"),
@@ -22,7 +23,7 @@
     /**
      * When "true", disable all kind of ads for a playback.
      */
-    DISABLE_ADS("disableAds"),
+    DISABLE_ADS("disableAds", ValueFormat.FLAG),
 
     AD_ACCOUNT("adAccount"),
     AD_CMS("adCms"),
@@ -32,53 +33,93 @@
     GA4_ENDPOINT_KEYS("ga4EndpointKeys"),
     GA4_EVENT_PARAMS("ga4EventParams"),
     GA4_USER_PROPERTIES("ga4UserProperties"),
-    VIDEO_QUALITY("videoQuality"),
+    VIDEO_QUALITY("videoQuality", ValueFormat.QUALITY),
 
     /**
      * Sets whether an adult-only content must be played or not.
      */
-    ALLOW_RESTRICTED_CONTENT("allowRestrictedContent"),
+    ALLOW_RESTRICTED_CONTENT("allowRestrictedContent", ValueFormat.FLAG),
 
     /**
      * Sets whether content played is live or not.
      */
-    IS_LIVE_CONTENT("isLiveContent"),
+    IS_LIVE_CONTENT("isLiveContent", ValueFormat.FLAG),
     GLOBO_ID("obdeRix"),
-    SKIP_RECAP("skipRecap"),
-    ENABLE_BACK_BUTTON("enableBackButton"),
+    SKIP_RECAP("skipRecap", ValueFormat.FLAG),
+    ENABLE_BACK_BUTTON("enableBackButton", ValueFormat.FLAG),
     METADATA("metadata"),
 
     /**
      * When "true", no video is displayed during background playback. Default is false.
      */
-    DISABLE_BACKGROUND_PLAYBACK("disableBackgroundPlayback"),
+    DISABLE_BACKGROUND_PLAYBACK("disableBackgroundPlayback", ValueFormat.FLAG),
 
     /**
      * Determines whether Picture-in-Picture mode (while playing video on other activities) is disabled or enabled.
      * Default configuration (false) is enabled.
      */
-    DISABLE_PICTURE_IN_PICTURE_MODE("disablePictureInPictureMode"),
+    DISABLE_PICTURE_IN_PICTURE_MODE("disablePictureInPictureMode", ValueFormat.FLAG),
 
     /**
      * Sets whether the SkipPrevious button is shown on the player's controls or not.
      */
-    ENABLE_ACTION_SKIP_TO_PREVIOUS("enableActionSkipToPrevious"),
+    ENABLE_ACTION_SKIP_TO_PREVIOUS("enableActionSkipToPrevious", ValueFormat.FLAG),
 
     /**
      * Sets whether the SkipNext button is shown on the player's controls or not.
      */
-    ENABLE_ACTION_SKIP_TO_NEXT("enableActionSkipToNext"),
+    ENABLE_ACTION_SKIP_TO_NEXT("enableActionSkipToNext", ValueFormat.FLAG),
 
-    ENABLE_NERD_STATS("enableNerdStats"),
+    ENABLE_NERD_STATS("enableNerdStats", ValueFormat.FLAG),
 
     /**
      * When "true", use player's latency plugin
      */
-    ENABLE_LATENCY_PLUGIN("enableLatencyPlugin"),
+    ENABLE_LATENCY_PLUGIN("enableLatencyPlugin", ValueFormat.FLAG),
     /**
      * The semicolon ends the constant list so that nested members can follow.
      */
     ;
+
+    /**
+     * Returns whether the given text is supported as a value of this option.
+     */
+    fun accepts(text: String): Boolean = format.matches(text)
+
+    companion object {
+        /**
+         * Returns the option with exactly this key, or null when there is none.
+         */
+        fun fromKey(key: String): PlayerOption? = values().firstOrNull { it.value == key }
+    }
+
+    @Keep
+    enum class ValueFormat(private val supports: (String) -> Boolean) {
+        /**
+         * Free text, never rejected.
+         */
+        TEXT({ true }),
+
+        /**
+         * Exactly "true" or "false".
+         */
+        FLAG({ it == "true" || it == "false" }),
+
+        /**
+         * Decimal degrees, bounds included.
+         */
+        LATITUDE({ text -> text.toDoubleOrNull()?.let { it in -90.0..90.0 } == true }),
+        LONGITUDE({ text -> text.toDoubleOrNull()?.let { it in -180.0..180.0 } == true }),
+
+        /**
+         * The value of one of the QualityOption constants.
+         */
+        QUALITY({ text -> QualityOption.values().any { it.value == text } }),
+
+        ;
+
+        fun matches(text: String): Boolean = supports(text)
+    }
 
     @Keep
     enum class QualityOption(val value: String) {
